The editor binding breaks its layout checks off too early and says too little when they fail. If several required children are missing from the editor layout, only the first one is reported. Fixing the layout then takes one run per missing view. If a child exists but has the wrong widget class, the result is a bare ClassCastException that does not say which view ID is at fault.

Binding should report every missing required view in one error, and should name the ID and the expected type when a view has the wrong class. Both the ID order and the cast order should be much harder to get wrong.

Today bind keeps a local array of ten resource IDs and looks them up in order. It throws a NullPointerException at the first lookup that returns null. After the loop it builds the binding by casting views[0] through views[9] into constructor arguments. The ID array and the casts are linked only by position. A comment next to the array warns that reordering one without the other gives mismatched fields or a ClassCastException. That warning marks the weakness: nothing in the code enforces the pairing.

This causes two practical problems. The loop's own comment states the first: if index 5 is missing, indexes 6 to 9 are never searched. So a layout that lacks both iclProgressBar and toolRV fails with a message naming only the resource name of iclProgressBar. The toolRV problem only shows up on the next attempt. The second problem is the cast. If, say, the view with ID ivBack is an ImageView in the layout, the cast (TextView) views[1] fails with a generic runtime message about ImageView and TextView. That message has no resource ID, and the view at index 5 has the same issue with its ConstraintLayout cast.

I want to keep each required child's position, ID and expected class together in one place. I will give each child a named index constant and build two static tables, IDS and TYPES, in a static block. Every child gets one call to a small helper that takes the index, the ID and the class. Swapping two lines in that block then swaps both the ID and the type together, so they cannot drift. The constructor call uses the same named indexes instead of bare numbers.

One alternative the code suggests is a second parallel array of classes next to the ID array. That would only create a third list that has to stay in step with the others. Another is one typed helper call per constructor argument, which finds and checks each view right away. That would bring back the stop-at-first-failure behaviour, because each call would throw on its own before the rest are searched. A single table, walked in full, avoids both problems.

The new bind walks every entry even after a lookup fails, and joins the resource names of all absent IDs with a comma and a space. It throws only after the loop. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is absent, the text is therefore identical to what callers get now. When iclProgressBar and toolRV are both absent, the message holds both resource names, in index order. Lookup order also stays index order, from adContainerView to toolRV, as it is in the present array.

A second pass then checks each found view with TYPES[i].isInstance before any cast runs. A mismatch throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. In the ivBack example the message now names that ID, android.widget.ImageView and android.widget.TextView. The type pass runs only after the missing check has thrown for any null, so views[i].getClass() cannot hit a null. Because TYPES records ConstraintLayout for ICL_PROGRESS_BAR, the later cast for PanelRootBinding is covered by that check. The comment above the return has to say so, instead of only demanding that the view be a ConstraintLayout. The root cast of view itself stays a plain cast, as it is now.

Valid layouts behave the same. EditImageActivity inflates activity_edit_image and passes it to bind. EditToolSelectedAction and SaveImageCoroutine read public fields such as frameBottomOne, flAllFunctionEditor, imageEdit and stickerContainer. None of the public fields, their types or the constructor signature change, so those reads still compile and get the same views. The new constants, tables and helper are private, so nothing outside the class can come to depend on them. The class header comment says bind stops at the first missing ID and casts by index. That will be false, so it has to be rewritten to describe collecting all missing IDs and checking types.

The tables are sized by a count constant, and the helper fills them by index. If an entry were ever left out of the static block, IDS would keep a 0 and TYPES a null at that slot. The lookup of ID 0 would then fail, and getResourceName(0) would throw a Resources.NotFoundException instead of listing it as missing, so the gap would still show up when the binding is built. The static block must also come after the two table declarations, because the tables are initialised first and the block writes into them.

A test should inflate a layout that lacks two required children. It should assert that a single NullPointerException names both resource names, joined by a comma and a space, in index order. It should check that exactly one missing child gives exactly the present message. It should bind a layout where ivBack is the wrong widget class and assert that the ClassCastException message contains that resource name and the expected class. Finally, a complete layout should still populate all ten fields with the views that match their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds an editor screen's inflated root to ten child views: frames, a save button, an image, a
- * back label, a tool list and a progress panel. bind looks up every ID from one array in order and
- * stops at the first that is missing. It then casts each found view by its index into the
- * constructor. The progress panel is wrapped as a PanelRootBinding around the found view rather
+ * back label, a tool list and a progress panel. bind looks up every ID from one table in order and
+ * reports all that are missing in a single error. It then checks each found view against the class
+ * recorded for it in the same table before casting it by its named index into the constructor.
+ * The progress panel is wrapped as a PanelRootBinding around the found view rather
  * than bound child by child.
  */
 package app.binding;
@@ -32,6 +33,42 @@
    public final TextView ivBack;
    public final RecyclerView toolRV;
    public final ConstraintLayout root;
+
+   // Position of each required child in IDS, TYPES and the views found by bind.
+   private static final int AD_CONTAINER_VIEW = 0;
+   private static final int IV_BACK = 1;
+   private static final int FL_ALL_FUNCTION_EDITOR = 2;
+   private static final int FRAME_BOTTOM_ONE = 3;
+   private static final int FRAME_BOTTOM_TWO = 4;
+   private static final int ICL_PROGRESS_BAR = 5;
+   private static final int IMAGE_EDIT = 6;
+   private static final int BTN_SAVE = 7;
+   private static final int STICKER_CONTAINER = 8;
+   private static final int TOOL_RV = 9;
+   private static final int CHILD_COUNT = 10;
+
+   private static final int[] IDS = new int[CHILD_COUNT];
+   private static final Class<?>[] TYPES = new Class<?>[CHILD_COUNT];
+
+   // Each line ties one position to its ID and to the class it is cast to, so the two can't drift.
+   static {
+      require(AD_CONTAINER_VIEW, R.id.adContainerView, FrameLayout.class);
+      require(IV_BACK, R.id.ivBack, TextView.class);
+      require(FL_ALL_FUNCTION_EDITOR, R.id.flAllFunctionEditor, FrameLayout.class);
+      require(FRAME_BOTTOM_ONE, R.id.frameBottomOne, FrameLayout.class);
+      require(FRAME_BOTTOM_TWO, R.id.frameBottomTwo, FrameLayout.class);
+      require(ICL_PROGRESS_BAR, R.id.iclProgressBar, ConstraintLayout.class);
+      require(IMAGE_EDIT, R.id.imageEdit, AppCompatImageView.class);
+      require(BTN_SAVE, R.id.btnSave, AppCompatImageButton.class);
+      require(STICKER_CONTAINER, R.id.stickerContainer, FrameLayout.class);
+      require(TOOL_RV, R.id.toolRV, RecyclerView.class);
+   }
+
+   private static void require(int index, int id, Class<? extends View> type) {
+      IDS[index] = id;
+      TYPES[index] = type;
+   }
+
    public EditorBinding(final ConstraintLayout root, final FrameLayout adContainerView,
        final TextView ivBack, final FrameLayout flAllFunctionEditor,
        final FrameLayout frameBottomOne, final FrameLayout frameBottomTwo,
@@ -52,27 +89,37 @@
    }
 
    public static EditorBinding bind(View view) {
-      // The order of this array must match the indexed casts below: index 0 becomes
-      // adContainerView, 1 ivBack, 5 iclProgressBar, 9 toolRV. Reordering one without the other
-      // gives mismatched fields or a ClassCastException.
-      int[] ids = {R.id.adContainerView, R.id.ivBack, R.id.flAllFunctionEditor, R.id.frameBottomOne, R.id.frameBottomTwo,
-            R.id.iclProgressBar, R.id.imageEdit, R.id.btnSave, R.id.stickerContainer, R.id.toolRV};
-      View[] views = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         // Each result is checked before the next lookup, so the loop stops at the first absent
-         // ID. If index 5 is missing, indexes 6 to 9 are never searched and the message names
-         // iclProgressBar.
-         views[i] = ViewBindings.findChildViewById(view, ids[i]);
+      // Every ID is searched even after one is absent, so one error names all absent IDs in index
+      // order, separated by ", ". With a single absent ID the message names just that one.
+      View[] views = new View[IDS.length];
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < IDS.length; i++) {
+         views[i] = ViewBindings.findChildViewById(view, IDS[i]);
          if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(IDS[i]));
          }
       }
-      // Casts run only after all ten views are found. The view at index 5 must be a
-      // ConstraintLayout, because it becomes the root of a new PanelRootBinding and none of its
-      // children are checked.
-      return new EditorBinding((ConstraintLayout) view, (FrameLayout) views[0], (TextView) views[1], (FrameLayout) views[2],
-            (FrameLayout) views[3], (FrameLayout) views[4], new PanelRootBinding((ConstraintLayout) views[5]),
-            (AppCompatImageView) views[6], (AppCompatImageButton) views[7], (FrameLayout) views[8], (RecyclerView) views[9]);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // Each found view must already be the class it is cast to below; a mismatch names its ID.
+      for (int i = 0; i < IDS.length; i++) {
+         if (!TYPES[i].isInstance(views[i])) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(IDS[i])
+                  + " is " + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+         }
+      }
+      // Casts run only after all views are found and type-checked. The view at ICL_PROGRESS_BAR is
+      // a ConstraintLayout by the check above; it becomes the root of a new PanelRootBinding and
+      // none of its children are checked.
+      return new EditorBinding((ConstraintLayout) view, (FrameLayout) views[AD_CONTAINER_VIEW],
+            (TextView) views[IV_BACK], (FrameLayout) views[FL_ALL_FUNCTION_EDITOR], (FrameLayout) views[FRAME_BOTTOM_ONE],
+            (FrameLayout) views[FRAME_BOTTOM_TWO], new PanelRootBinding((ConstraintLayout) views[ICL_PROGRESS_BAR]),
+            (AppCompatImageView) views[IMAGE_EDIT], (AppCompatImageButton) views[BTN_SAVE],
+            (FrameLayout) views[STICKER_CONTAINER], (RecyclerView) views[TOOL_RV]);
    }
 
    @Override
